When binding the media grid content fails, the only clue is the exception text "Missing required view with ID: …". It does not say which view was searched, what kind of view it was, how many children it held, or which of the other required children were found first. When the failure comes from inflate, nothing shows that the layout had just been inflated into that parent. If the missing id cannot be resolved to a name, the real failure is replaced by a resource lookup error.

Failures should be logged with enough context to tell a wrong root from a broken layout. The exception type and message should stay as they are.

Today bind runs five lookups in a fixed order: check_view, gif, media_thumbnail, video_duration and view_none. The first lookup that returns null breaks out of the labelled block, with id still holding the missing view's id. The code then builds the message from rootView.getResources().getResourceName(id) and throws a NullPointerException. That message is the only diagnostic bind produces. It names the missing child and nothing else. It says nothing of the root view, even though the root can be any View because it is kept uncast. It says nothing of the children that were found before the missing one.

That is the real gap for this class. There are two common ways for bind to fail. In one, a caller hands it the wrong view, such as an item root instead of the container that holds media_grid_content. In the other, the layout really lacks one of the ids. Both produce the same one-line message, so telling them apart means attaching a debugger. A third case is worse. If the id somehow cannot be resolved against the root's resources, getResourceName throws Resources.NotFoundException. The missing-view error then never surfaces, and the crash points at resource lookup instead of binding.

inflate has its own blind spot. It inflates into parent, discards the return value and calls bind(parent). If bind then fails, the only trace is the same missing-id message. Nothing records that the children were just attached to that parent, or what that parent looked like afterwards. A parent that drops or reparents added views would look exactly like a broken layout.

I want the class to log before it throws, using android.util.Log under a class-level TAG. The exception type and message text stay exactly as they are, because code may match on "Missing required view with ID: " and the comment on the lookups in bind promises the missing view is reported by name. The most obvious option would be to enrich the exception message itself. I decide against it: that would change a text callers may depend on, and the extra detail belongs in a log line anyway. For the name I introduce resourceNameOrHex. It falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. In that one case the thrown exception becomes the NullPointerException bind always meant to throw, with a hex id in place of a name. That is the only behaviour change a caller could notice.

To describe the root I add describeView. It returns the view's class name, its id name when getId() is not View.NO_ID, and the direct child count when the view is a ViewGroup. ViewGroup is already imported, so only Resources and Log are new imports. The child count is the single best hint for the wrong-root case. A container holding the five children directly shows five. A random item view usually shows something quite different.

For the "found before it" list, I could put a flag or a counter into each of the five lookup branches. That would scatter the diagnostic across the whole block and make it easy to get wrong when a lookup is reordered. Instead I use a static REQUIRED_IDS array in the same order as the lookups. Because the lookups stop at the first null, every id before the missing one in that array was found. A short loop can rebuild the list from id alone. The array has to be kept in step with the lookup order, so I say so next to it, and I extend the comment about each lookup recording its id to mention the log.

In inflate I wrap bind(parent) in a try/catch for NullPointerException. The catch logs that bind failed right after media_grid_content was inflated into describeView(parent), then rethrows the same exception object. The method therefore still ends in the same exception with the same message and stack trace. It only adds one log line that ties the failure to inflation. Any unrelated NullPointerException from bind passes through the same way, just with an extra log.

Here is an example. Say the root is a FrameLayout without an id that directly holds check_view, gif and media_thumbnail but no video_duration. Today the code throws "Missing required view with ID: com.veldato.maiduidui:id/video_duration" and logs nothing. With the change it throws the identical exception. Before that it logs the missing name, the root as "android.widget.FrameLayout with 3 direct children", and the found list of check_view, gif and media_thumbnail by full resource name. Now say check_view is the missing view. The found list is empty, so the log says "none" rather than leaving a blank.

Edge cases are few. The root may not be a ViewGroup, since bind accepts any View; describeView then leaves out the child count. The root's own id may be unresolvable, which is why describeView also goes through resourceNameOrHex. The loop always terminates within REQUIRED_IDS, because id is always one of its entries when the block is left by a break.

A test should check three things. First, the exception type and exact message are unchanged for a root that is missing video_duration. Second, the error log names the root class and the three found ids. Third, inflate rethrows the very exception bind produced. Because of Log, this has to run under Robolectric or on a device.

@@ -6,6 +6,8 @@
  */
 package com.veldato.maiduidui.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,14 @@
 import com.veldato.maiduidui.R;
 
 public final class MediaGridContentBinding implements ViewBinding {
+  private static final String TAG = "MediaGridContentBinding";
+
+  /**
+   * The required child ids in the order bind looks them up; must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.check_view, R.id.gif, R.id.media_thumbnail, R.id.video_duration, R.id.view_none};
+
   /**
    * Holds whatever view was passed to bind; after inflate this is the parent ViewGroup.
    */
@@ -70,12 +80,20 @@
     // The two-argument inflate attaches the inflated views to parent. Its return value is
     // discarded since bind is given parent itself.
     inflater.inflate(R.layout.media_grid_content, parent);
-    return bind(parent);
+    try {
+      return bind(parent);
+    } catch (NullPointerException e) {
+      // bind has logged the missing child; record that it was just inflated into this parent.
+      Log.e(TAG, "bind failed right after inflating media_grid_content into "
+          + describeView(parent));
+      throw e;
+    }
   }
 
   @NonNull
   public static MediaGridContentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing view can be reported by name. Since the lookups
+    // follow REQUIRED_IDS, every id before the missing one was found, which the error log lists.
     int id;
     // The first missing child ends the lookups with id pointing at it. For example, a root
     // containing check_view, gif and media_thumbnail but no video_duration throws naming
@@ -115,7 +133,49 @@
       return new MediaGridContentBinding(rootView, checkView, gif, mediaThumbnail, videoDuration,
           viewNone);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOrHex(rootView, id);
+    StringBuilder found = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        break;
+      }
+      if (found.length() > 0) {
+        found.append(", ");
+      }
+      found.append(resourceNameOrHex(rootView, requiredId));
+    }
+    Log.e(TAG, "Missing required view " + missingId + " in root " + describeView(rootView)
+        + "; found before it: " + (found.length() == 0 ? "none" : found.toString()));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or its hex value when it cannot be resolved against
+   * view's resources, so that a binding failure is never hidden behind a NotFoundException.
+   */
+  @NonNull
+  private static String resourceNameOrHex(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Describes a view for logging: its class name, its id name if it has one, and its direct child
+   * count if it is a ViewGroup.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    StringBuilder sb = new StringBuilder(view.getClass().getName());
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      sb.append(" (").append(resourceNameOrHex(view, viewId)).append(')');
+    }
+    if (view instanceof ViewGroup) {
+      sb.append(" with ").append(((ViewGroup) view).getChildCount()).append(" direct children");
+    }
+    return sb.toString();
+  }
 }
